When the API call for the quickstart success screen ends in an API error, observeContent passes that error straight to its collector, even if a second attempt a moment later would succeed. Whoever builds the repository should be able to allow a number of further attempts after an API error, with an adjustable pause before each one (one second unless set). Collectors should then see only the final outcome. A rejected token must still be reported at once. Negative settings should be refused at construction. Repositories built with today's three arguments must behave as they do now.

observeContent makes a single call to quickstartApi.getSuccess per collection, through callAuthenticatedApiToFlow, and maps whatever comes out with mapContentState. An API error is therefore final for that collection. If the failure is a brief one, the success screen has nothing to show, although the same request might work a second later. The only remedy today is for the collector to notice the error and collect again.

Pushing that remedy onto collectors is awkward. Each of them would need its own counter and pause, and each would receive the intermediate error before the good content. Every new collection would also write the start message again, because onStart runs once per collection. The repository already owns the call and the dispatcher, so a bounded number of further attempts belongs here.

The obvious operators, retry and retryWhen, do not fit. They react to an exception thrown by the upstream flow, whereas an API error arrives here as an ordinary emitted value, an AuthenticatedApiResult. Using them would mean throwing an artificial exception for that value and translating it back once the attempts run out. I prefer transform, which looks at each result and either emits it or replaces it with the outcome of another call.

So I move the call into a private function, fetchContent, that takes the carpooler's UUID and the number of retries left. If the result is an AuthenticatedApiError and retries are left, it waits and then emits everything from fetchContent with one retry fewer. In every other case it emits the result untouched. The count is an argument and not a mutable field, so two concurrent collections cannot use up each other's attempts. The recursion is only as deep as the configured number of retries.

Only API errors qualify. According to the existing comment on mapContentState, an API error and a rejected token become distinct results, and I want to keep that distinction useful: repeating a call with a token that has just been refused only delays the moment when the caller can react. An exception thrown by the flow is not caught either, so it still reaches the collector as it does now. Repeating the request should be harmless, since getSuccess looks like a plain read, but it is worth checking that the endpoint has no side effect.

Take a repository with two retries and the default pause of 1,000 milliseconds, and an API that answers with an error first and with content second. Under the present lines the collector gets the error result and the second answer is never requested. Under the new lines fetchContent sees the error with two retries left, waits 1,000 milliseconds, calls again and emits the success, so the collector receives one success and no error. If the API keeps failing, there are three calls and two pauses, and then a single error result. With zero retries, the first error is emitted immediately after one call, exactly as today.

Both settings become constructor parameters at the end of the list, with defaults: zero retries and the one-second pause. Kotlin code that passes the present three arguments therefore still compiles and gets the present behaviour. A caller written in Java would not benefit from the defaults, but this class is probably built only from Kotlin, so I would rather check that than add overloads. A negative retry count would otherwise act silently as zero, and a negative pause would act as no pause, so an init block rejects both with require.

The order of the operators matters. fetchContent stays upstream of flowOn, so the pauses and the repeated calls run on defaultDispatcher together with the mapping. The pause uses delay, which suspends without holding a thread and is cancelled with the collection, so leaving the screen during a pause prevents the next call. onStart sits outside the recursion, so the start message still appears once per collection however many calls follow. The comments that speak of one API call per collection have to change, because they would be false as soon as retries are enabled.

Tests should use a test dispatcher with virtual time and a fake API that counts calls. They should pin down that an error followed by a success yields only the success, and that the second call does not happen before the pause has passed. Persistent errors should give exactly one more call than the configured retries and one error result. A rejected token should lead to a single call even when retries are allowed. One case with the three-argument constructor should show a single call and an immediate error, and another should show that negative settings throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches quickstart success-screen content for a carpooler through the authenticated API call
  * handler and maps each result into the content source's result type. observeContent wraps the API
- * call in a flow, logs when collection starts, and moves upstream work onto the given dispatcher.
+ * call in a flow, logs when collection starts, repeats the call after an API error if retries are
+ * configured, and moves upstream work onto the given dispatcher.
  * mapContentState then sorts each result into error, invalid-token or success, and a success is
  * copied field by field into SuccessContent.
  */
@@ -15,32 +16,66 @@
 import app.network3.logInfo
 import carpool.flow.CarpoolerContentSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import java.util.logging.Logger
 import quickstart.QuickstartApi
 import quickstart.RemoteSponsorship
 import quickstart.SuccessContentResponse
 
+/**
+ * @param errorRetries how many further API calls one collection may make while the result is an
+ * API error. With zero, the first result is final.
+ * @param retryDelayMillis how long to wait before each of those further calls.
+ */
 class SuccessContentRepositoryImpl(
     private val quickstartApi: QuickstartApi,
     private val talveNorApiCallHandler: TalveNorApiCallHandler,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val errorRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : CarpoolerContentSource {
 
+    init {
+        require(errorRetries >= 0) { "errorRetries must not be negative: $errorRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     /**
-     * Every collection makes its own API call. Because flowOn comes last, the call, the mapping
-     * and the start log all run on defaultDispatcher.
+     * Every collection makes its own API call, and up to errorRetries further calls after API
+     * errors. Because flowOn comes last, the calls, the waits between them, the mapping and the
+     * start log all run on defaultDispatcher.
      */
     override fun observeContent(carpoolerUuid: String): Flow<CarpoolerContentSource.ContentResult> {
+        return fetchContent(carpoolerUuid, errorRetries).map(::mapContentState).onStart {
+            // onStart runs once per collection, so each collector logs its own fetch, but no retries.
+            logger.logInfo("🏎️ Fetching the quickstart success screen content")
+        }.flowOn(defaultDispatcher)
+    }
+
+    /**
+     * Replaces an API error with the outcome of another call while retries are left. A rejected
+     * token is passed on at once, because the same call would only be refused again.
+     */
+    private fun fetchContent(
+        carpoolerUuid: String,
+        retriesLeft: Int
+    ): Flow<AuthenticatedApiResult<SuccessContentResponse>> {
         return talveNorApiCallHandler.callAuthenticatedApiToFlow {
             quickstartApi.getSuccess(carpoolerUuid)
-        }.map(::mapContentState).onStart {
-            // onStart runs once per collection, so each collector logs its own fetch.
-            logger.logInfo("🏎️ Fetching the quickstart success screen content")
-        }.flowOn(defaultDispatcher)
+        }.transform { result ->
+            if (result is AuthenticatedApiResult.AuthenticatedApiError && retriesLeft > 0) {
+                delay(retryDelayMillis)
+                emitAll(fetchContent(carpoolerUuid, retriesLeft - 1))
+            } else {
+                emit(result)
+            }
+        }
     }
 
     /**
@@ -77,6 +112,8 @@
     }
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
         private val logger = Logger.getLogger(SuccessContentRepositoryImpl::class.java.simpleName)
     }
 }
